The store list is sorted by distance from the customer's stored location, and that order never changes afterwards. Once the screen gets a fresh position fix from the device, the map refits around the user, but the list stays in its old order. If the stored position is stale or missing, every distance is 0 and the list simply keeps the server's order.

The list should re-sort nearest-first from the device's actual position as soon as a good fix arrives, and the top of the list should come into view. A pull-to-refresh after that should keep measuring from the same fix.

Today the only place distances are worked out is inside the `map` function of `loadLocations`, on the IO scheduler. For each parsed entry it checks `Customer.shared().hasRecentLocation()`. If the check passes, it builds two `Location` objects and sets `location.distance` with `distanceTo`. Otherwise it sets the distance to 0. The list is then sorted ascending with a comparator, and `render` hands it to the adapter. Nothing ever measures from the device.

The location callback already gets a better fix, stores it in `mLastKnownLocation`, stops updates and calls `zoomMapToFit`. So the screen knows where the user really is, but only the camera uses that knowledge. The list shows one position's distances while the map is framed around another. When no recent customer position exists, every distance is 0. The comparator then returns 0 for every pair, and because `Collections.sort` is stable, the list stays in server order even though the device has a usable fix.

Here is a concrete case. Say the stored customer position puts store A at 120 m and store B at 450 m, but the user has since moved. From the new fix, B is 50 m away and A is 600 m. Today the list reads A then B, and the shown distances are 120 and 450. After the change the first load still reads A then B, because no fix exists yet. When the fix arrives, the list becomes B then A with distances 50 and 600. In a second case there is no customer location at all and the server returns A, B, C. Today the order is A, B, C with all distances 0. After the fix, the order follows the real distances from the device.

First I pull the two pieces of distance logic out of the anonymous `Function`. The new `applyDistancesFrom(list, lat, lng)` sets `distance` on every entry from a single origin `Location`. The new `sortByDistance(list)` holds the existing comparator unchanged, and its comment now says "the incoming order" where it said "the server's order". I keep the comparator exactly as it is, with 1, -1 and 0 for greater, less and equal, so the tie behaviour stays the same. Both helpers are static because they touch no activity state. I keep the `"locationA"`/`"locationB"` provider strings the code already used, though the provider string has no effect on the computed values.

Next, a new `sortListByDeviceLocation` runs on the main thread from the location callback, right after `stopLocationUpdates()` and before `zoomMapToFit()`. It returns early if there is no fix, no adapter, or an empty adapter. Otherwise it copies the adapter's current items into a fresh list, measures them from `mLastKnownLocation`, sorts them, and passes the result to `mAdapter.reset`. Finally it calls `rv.scrollToPosition(0)` so the new nearest entry is visible. I iterate `mAdapter.mData` into a new `ArrayList` instead of sorting it in place. The iteration works the same way `zoomMapToFit` already iterates it, and working on a copy avoids sorting a list the adapter probably still holds while `reset` runs. Whether `reset` clears and refills or swaps its reference, a separate list is safe. The ordering of the calls in the callback does not matter for the camera, because `zoomMapToFit` includes every adapter item regardless of order.

I also considered computing device distances only in `zoomMapToFit`, since that is where the fix is consumed. That method's job is camera framing, though, and it can be reached again later. A separate method keyed to the callback is clearer. It also means the list changes exactly when the camera does, and only for a fix that `MapsHelper.isBetterLocation` has already accepted. A fix that is not better leaves both the camera and the list alone, as today.

Without a further change, a pull-to-refresh after a fix would fall back to the stored customer position. That would undo the device order until the next accepted fix, which might never come if the new fix is not "better". So `loadLocations` now prefers the device fix. It captures `mLastKnownLocation` into a final local before the request starts, and the `map` function checks that local first, then the customer position, and otherwise sets every distance to 0. The capture copies the fix with `new Location(mLastKnownLocation)` on the main thread. The parsing runs on an IO thread, and the callback may replace the field in the meantime. Reading a copy taken up front avoids reading the field across threads.

I considered re-sorting in `onSuccess` instead of inside the mapping step. That would repeat the sort on the main thread, and it would still leave the list briefly in the wrong order inside `render`. Measuring once, off the main thread, during the load that produces the list is simpler and keeps the parsing work where it already is.

The fallback structure keeps the old results whenever no fix exists. With a recent customer position, distances come from that position exactly as before, computed with the same `distanceTo` call. With none, every entry gets 0 and the stable sort keeps server order. The only behavioural difference is that `hasRecentLocation()` is now checked once per load rather than once per entry. I think that is fine, and within one load it is arguably more consistent.

Some things stay the same on purpose. `resetCamera` still frames on the stored customer position and the listed points, and I leave that alone because the task is about the list. The markers do not move, since locations keep their coordinates and only their order and distance change, so `mMap` needs no redraw. The permission and settings flow is untouched. The adapter probably shows each entry's distance in its rows; if it does, resetting it also refreshes those numbers.

For edge cases: a fix that arrives before the first load has rendered finds `mAdapter` null or empty, and the new method does nothing. That load does not pick up the fix through the captured local, because `loadLocations` captured it when the load started, before the fix was stored; only a later refresh measures from it. A fix that arrives while a refresh is in flight re-sorts the old data. The refresh result then replaces it with data measured from whichever fix was captured when the refresh started, which is older, or from the customer position if no fix had been captured yet. A `MapsLocation` with missing coordinates parses as 0,0 and will sort by its distance to 0,0, as it already does with the customer position.

Several comments must be mended. The class comment says the list is sorted by distance from the customer's stored location and that the first better fix only stops updates and refits the camera. The comment on `mLastKnownLocation` says only `zoomMapToFit` reads it. The inline comment in the parser says that without a recent customer location every distance is 0. I also add a line to the `loadLocations` doc. The stable-sort note moves with the comparator into `sortByDistance`.

A test should pin down a few things. After a location result with a fix nearer to the second-listed store, the adapter's first item is that store and its `distance` equals `distanceTo` from the fix. With no customer location, the order changes from server order to distance order once a fix arrives. A refresh triggered after a fix keeps the device-based order rather than reverting. And a fix that `isBetterLocation` rejects leaves the list as it was. The existing Robolectric setup with a fake map and `onMapReady` is probably the right base for this. Delivering a `LocationResult` will probably need the fused provider shadowed, or the callback reached another way, and I still have to check how that suite reaches it.

@@ -3,10 +3,11 @@
  * camera to take in the device's own position. onCreate prepares the views, asks for the map
  * asynchronously and builds the fused-location request; onMapReady stores the map and starts the
  * first load. loadLocations fetches a JSON array, parses it on an IO thread, sorts it by distance
- * from the customer's stored location and hands it to render, which fills the adapter, redraws the
- * markers and frames the camera. After each successful load the permission check runs, then the
- * location settings check, then fused location updates. The first better fix stops the updates and
- * refits the camera around the user and the listed locations. The fields mMap, mLastKnownLocation
+ * from the device's last fix when one is known, otherwise from the customer's stored location, and
+ * hands it to render, which fills the adapter, redraws the markers and frames the camera. After
+ * each successful load the permission check runs, then the location settings check, then fused
+ * location updates. The first better fix stops the updates, re-sorts the list nearest-first from
+ * that fix and refits the camera around the user and the listed locations. The fields mMap, mLastKnownLocation
  * and mRequestingLocationUpdates carry this state across the callbacks and the pause/resume cycle.
  */
 package com.galdevan.squareloyalty.square.activities.maps_locations;
@@ -105,8 +106,8 @@
 
     private MapsLocationsAdapter mAdapter;
     /**
-     * Best fix seen so far; it stays null until the location callback accepts one, and
-     * zoomMapToFit reads it.
+     * Best fix seen so far; it stays null until the location callback accepts one. zoomMapToFit
+     * reads it, the list is re-sorted by distance from it, and later loads measure from it.
      */
     protected Location mLastKnownLocation;
 
@@ -193,6 +194,8 @@
                         mRequestingLocationUpdates = false;
                         mLastKnownLocation = iLocation;
                         stopLocationUpdates();
+                        // The list follows the device's real position, not only the camera.
+                        sortListByDeviceLocation();
                         zoomMapToFit();
                     }
                     break;
@@ -234,10 +237,13 @@
 
     /**
      * Fetches the locations, parses and sorts them off the main thread, and then renders them on
-     * the main thread.
+     * the main thread. When the device's fix is already known, the sort measures from it.
      */
     private void loadLocations() {
         showHud();
+        // A copy of the fix is taken on the main thread, because the parsing below runs on an IO
+        // thread while the location callback may replace the field.
+        final Location deviceFix = mLastKnownLocation != null ? new Location(mLastKnownLocation) : null;
         ApiServiceFactory.squareService().getMapsLocations()
                 .map(new Function<String, List<MapsLocation>>() {
 
@@ -261,34 +267,24 @@
                             String workTime = iData.optString("work_time");
 
                             MapsLocation location = new MapsLocation(id, name, address, lat, lng, workTime);
-
-                            // Location.distanceTo gives metres along the Earth's surface; without
-                            // a recent customer location every distance is 0.
-                            if (Customer.shared().hasRecentLocation()) {
-                                double[] fromLatLong = Customer.shared().getLocations();
-                                Location A = new Location("locationA");
-                                A.setLatitude(fromLatLong[0]);
-                                A.setLongitude(fromLatLong[1]);
-                                Location B = new Location("locationB");
-                                B.setLatitude(location.lat);
-                                B.setLongitude(location.lng);
-                                location.distance = A.distanceTo(B);
-                            } else {
-                                location.distance = 0;
+                            locationList.add(location);
+                        }
+
+                        // Distances are measured from the device's own fix when one was already
+                        // known at the start of this load, otherwise from the customer's stored
+                        // location; with neither, every distance is 0.
+                        if (deviceFix != null) {
+                            applyDistancesFrom(locationList, deviceFix.getLatitude(), deviceFix.getLongitude());
+                        } else if (Customer.shared().hasRecentLocation()) {
+                            double[] fromLatLong = Customer.shared().getLocations();
+                            applyDistancesFrom(locationList, fromLatLong[0], fromLatLong[1]);
+                        } else {
+                            for (MapsLocation iLocation : locationList) {
+                                iLocation.distance = 0;
                             }
-
-                            locationList.add(location);
-                        }
-
-                        // Ascending order puts the nearest first, so distances of 120 and 450 sort
-                        // as 120, 450. When every distance is 0 the stable sort keeps the server's
-                        // order.
-                        Collections.sort(locationList, new Comparator<MapsLocation>() {
-                            @Override
-                            public int compare(MapsLocation lhs, MapsLocation rhs) {
-                                return lhs.distance > rhs.distance ? 1 : (lhs.distance < rhs.distance) ? -1 : 0;
-                            }
-                        });
+                        }
+
+                        sortByDistance(locationList);
 
                         return locationList;
                     }
@@ -337,6 +333,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets each location's distance in metres from the given point. Location.distanceTo gives
+     * metres along the Earth's surface.
+     */
+    private static void applyDistancesFrom(List<MapsLocation> locations, double fromLat, double fromLng) {
+        Location A = new Location("locationA");
+        A.setLatitude(fromLat);
+        A.setLongitude(fromLng);
+        for (MapsLocation iLocation : locations) {
+            Location B = new Location("locationB");
+            B.setLatitude(iLocation.lat);
+            B.setLongitude(iLocation.lng);
+            iLocation.distance = A.distanceTo(B);
+        }
+    }
+
+    /**
+     * Ascending order puts the nearest first, so distances of 120 and 450 sort as 120, 450. When
+     * every distance is 0 the stable sort keeps the incoming order.
+     */
+    private static void sortByDistance(List<MapsLocation> locations) {
+        Collections.sort(locations, new Comparator<MapsLocation>() {
+            @Override
+            public int compare(MapsLocation lhs, MapsLocation rhs) {
+                return lhs.distance > rhs.distance ? 1 : (lhs.distance < rhs.distance) ? -1 : 0;
+            }
+        });
     }
 
     /**
@@ -588,6 +613,26 @@
     }
 
     /**
+     * Re-measures every listed location from the device's fix and sorts the list nearest first,
+     * then scrolls back to the top so the nearest entry is in view. Markers keep their positions,
+     * so the map is not redrawn.
+     */
+    private void sortListByDeviceLocation() {
+        if (mLastKnownLocation == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A separate list is sorted, so the adapter's own data is replaced only through reset.
+        List<MapsLocation> sorted = new ArrayList<>();
+        for (MapsLocation iLocation : mAdapter.mData) {
+            sorted.add(iLocation);
+        }
+        applyDistancesFrom(sorted, mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
+        sortByDistance(sorted);
+        mAdapter.reset(sorted);
+        rv.scrollToPosition(0);
+    }
+
+    /**
      * Marks updates as wanted and registers the shared callback. The null looper hands results to
      * the calling thread's looper.
      */
